PercentMessage can only be filled by parsing bytes. Nothing typed lets code read its fields: a caller has to reach into the public percent_ field and check bitField0_ by hand. The name is worse, because it may hold a String or a ByteString. The Builder has no setters or clears either, so no message with chosen values can be made except by hand-encoding bytes.

The message should expose whether the percentage is present, the percentage itself (the default instance when absent) and the decoded name. The Builder should be able to set and clear both fields. Equality, hashing and merging must behave exactly as they do now.

Today the only way to fill a PercentMessage is to parse bytes. The parser runs the Builder's stream mergeFrom, and buildPartial turns the result into a message. Merging another message into a Builder is the only other path. Once a message exists, nothing on it returns a field value. The public percent_ field can be null and has to be checked against bit 0x1 of bitField0_. The name sits in a volatile Object that may be a String or a ByteString. Anyone who wants the name has to copy the instanceof-and-decode dance. That same dance is already written out four times inside the class: twice in isEqualTo, once in computeHashCode and once in the Builder's mergeFrom(PercentMessage). The Builder is no better. Its only reader of percent, getPercent, is private, and there is no way at all to put a value into either field. So the message has a wire-side API and no programmatic one, which is the real gap.

The idea is to give the class the accessor surface a message of this kind normally carries. On the message I add hasPercent, getPercent and getName. hasPercent tests bit 0x1. getPercent substitutes FractionalPercent.getDefaultInstance() for a null percent_, which is the rule the field comment already states. getName decodes a ByteString as UTF-8 and writes the String back, which is what the existing inline copies do. On the Builder I add hasPercent, setPercent, clearPercent, getName, setName and clearName, and I make the existing getPercent public. Users call these by name, so the names follow the usual has/get/set/clear pattern for fields called percent and name.

Once the message has getPercent and getName, the three inline decodes in isEqualTo and computeHashCode are just copies of those accessors, and so is the one in the Builder's mergeFrom(PercentMessage). I route all of them through the accessors. Then the decode-and-write-back rule lives in one place instead of four. The accessors and the comparison code can no longer drift apart, which matters because equality and hashing have to agree on what "the name" is. I could leave those bodies alone and only add accessors. But then the class would hold five copies of the same eight lines, and a later change to the decode rule would have to touch all of them.

For equality the behaviour has to be exactly what it is now. The presence bits are still compared first. When bit 0x1 is set, both sides still go through the null-to-default swap before ResultReceiver is called, so ResultReceiver still never sees null. I move the comment about that onto the getPercent call. The name comparison still decodes both sides and stores the Strings back, because getName does the same write-back the inline code did. Unknown fields are still compared last.

For hashing the arithmetic must not change, or memoized hashes of equal messages would stop matching across versions of the class. The order stays the same: descriptor hash, then 37*hash+1 and 53*hash+percent.read() only when bit 0x1 is set, then 37*hash+2 and 53*hash+name.hashCode(), then unknown fields. For a parsed message with percent present and name "abc", the old lines call read() on percent_ and hashCode() on "abc". The new lines call read() on getPercent(), which is the same object because percent_ is non-null, and hashCode() on getName(), which is the same "abc". The hash comes out identical. With percent present but percent_ null, both versions use the default instance.

In mergeFrom(PercentMessage), the old code decodes other.name_ and writes it back. Then it assigns other.name_, by then a String, into the Builder. With getName the Builder gets the same String. The empty-name rule stays put: merging a message with name "" into a Builder holding "abc" still keeps "abc". The comment saying other.name_ is a String "at this point" no longer describes anything, since the code no longer reads other.name_ directly, so it goes.

setPercent follows the two storage modes the Builder already has. If no field builder exists yet, the value goes into percent_. If percentBuilder_ exists, it owns the current value, so the new value goes through percentBuilder_.setMessage. Writing percent_ in that state would be wrong, because getPercentFieldBuilder nulls percent_ once the field builder takes over, and buildPartial0 would ignore it. Either way bit 0x1 is set and onChanged runs. A null argument is rejected with a NullPointerException in the plain branch. setMessage on the field builder presumably rejects null the same way, so both modes agree.

clearPercent has to undo both modes. It clears bit 0x1, nulls percent_, and if a field builder exists it disposes it and drops the reference. Only disposing would leave a detached builder still answering getPercent. Only nulling would leave a builder still attached to this Builder's parent. After a clear, getPercent on the Builder reports the default instance again. A message built afterwards reports hasPercent false, because buildPartial0 (as I read it) only marks percent present when the Builder's bit 0x1 is set.

For the name, setName stores the String, sets bit 0x2 and calls onChanged, and it rejects null like setPercent. clearName puts the empty string back and clears bit 0x2. That returns the Builder to exactly the state its field initializer gives it, so a later build yields a message whose name_ keeps its own initial "", and getName returns "". The Builder's getName uses the same decode-and-store-back pattern as the message's, because the stream mergeFrom may leave a String there and a merged message may leave one too.

I don't add a byte-level name setter or getter here. Every path that fills the name today yields valid UTF-8, because the parser insists on it. A setter taking raw bytes would have to enforce that too, and nothing needs it yet. The Builder's name_ can still only hold a String, so its getName decode branch is defensive, not load-bearing.

Two examples make the new behaviour concrete. Take a fresh Builder and call setName("abc") and setPercent(p) for some non-default p, then buildPartial. Today there is no way to do this at all. Afterwards the message reports hasPercent true, getPercent returns p, and getName returns "abc". Its hash equals the hash of a message parsed from bytes carrying field 1 = p and field 2 = "abc", because equality and hashing treat both the same. Second: setPercent(p), then clearPercent, then setName("x"). bitField0_ ends up as 0x2, so buildPartial still runs buildPartial0 and copies the name, while the message reports hasPercent false and getPercent returns the default instance.

A test should pin down several things. Setter values survive buildPartial. Clears restore the defaults and the absent state, including after a field builder was forced into existence by a stream parse. setPercent(null) and setName(null) throw. A parsed message and an equivalently built one compare equal and hash the same. Merging a message with an empty name leaves an existing Builder name untouched. A memoized hash taken before this change should not move, and a test comparing against a precomputed value for a fixed input would catch any slip in the arithmetic.

@@ -56,6 +56,33 @@
     @SuppressWarnings("serial")
     volatile Object name_ = "";
 
+    /**
+     * Whether field 1 was set.
+     */
+    public boolean hasPercent() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * Field 1, or FractionalPercent.getDefaultInstance() when percent_ is null.
+     */
+    public FractionalPercent getPercent() {
+        return percent_ == null ? FractionalPercent.getDefaultInstance() : percent_;
+    }
+
+    /**
+     * Field 2, decoded as UTF-8 on first read with the String stored back.
+     */
+    public String getName() {
+        Object ref = name_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        String name = ((ByteString) ref).toStringUtf8();
+        name_ = name;
+        return name;
+    }
+
     private byte memoizedIsInitialized = -1;
 
     public final boolean isEqualTo(final Object obj) {
@@ -70,32 +97,13 @@
         int bits = bitField0_;
         if (((bits & 0x00000001) != 0) != ((other.bitField0_ & 0x00000001) != 0)) return false;
         if ((bits & 0x00000001) != 0) {
-            FractionalPercent percent = percent_ == null ? FractionalPercent.getDefaultInstance() : percent_;
-            FractionalPercent otherPercent = other.percent_ == null
-                    ? FractionalPercent.getDefaultInstance() : other.percent_;
-            // Both sides were swapped for the default instance when null, so ResultReceiver never
-            // gets a null argument.
-            if (!percent
-                    .ResultReceiver(otherPercent)) return false;
-        }
-        Object ref = name_;
-        String name;
-        if (ref instanceof String) {
-            name = (String) ref;
-        } else {
-            name = ((ByteString) ref).toStringUtf8();
-            name_ = name;
-        }
-        Object otherRef = other.name_;
-        String otherName;
-        if (otherRef instanceof String) {
-            otherName = (String) otherRef;
-        } else {
-            otherName = ((ByteString) otherRef).toStringUtf8();
-            other.name_ = otherName;
-        }
-        if (!name
-                .equals(otherName)) return false;
+            // getPercent swaps in the default instance for null on both sides, so ResultReceiver
+            // never gets a null argument.
+            if (!getPercent()
+                    .ResultReceiver(other.getPercent())) return false;
+        }
+        if (!getName()
+                .equals(other.getName())) return false;
         if (!getUnknownFields().equals(other.getUnknownFields())) return false;
         return true;
     }
@@ -110,21 +118,12 @@
         // Starting at 41, each step multiplies by a fixed prime before adding, and field numbers 1
         // and 2 are mixed in ahead of their values.
         hash = (19 * hash) + PercentMessageProto.percentMessageDescriptor.hashCode();
-        if ((bitField0_ & 0x00000001) != 0) {
-            FractionalPercent percent = percent_ == null ? FractionalPercent.getDefaultInstance() : percent_;
+        if (hasPercent()) {
             hash = (37 * hash) + 1;
-            hash = (53 * hash) + percent.read();
-        }
-        Object ref = name_;
-        String name;
-        if (ref instanceof String) {
-            name = (String) ref;
-        } else {
-            name = ((ByteString) ref).toStringUtf8();
-            name_ = name;
+            hash = (53 * hash) + getPercent().read();
         }
         hash = (37 * hash) + 2;
-        hash = (53 * hash) + name.hashCode();
+        hash = (53 * hash) + getName().hashCode();
         hash = (29 * hash) + getUnknownFields().hashCode();
         memoizedHashCode = hash;
         return hash;
@@ -211,20 +210,11 @@
                     onChanged();
                 }
             }
-            Object ref = other.name_;
-            String otherName;
-            if (ref instanceof String) {
-                otherName = (String) ref;
-            } else {
-                otherName = ((ByteString) ref).toStringUtf8();
-                other.name_ = otherName;
-            }
+            String otherName = other.getName();
             // An empty incoming name is treated as unset and leaves this Builder's name alone;
             // merging a message with an empty name into a Builder holding abc keeps abc.
             if (!otherName.isEmpty()) {
-                // At this point other.name_ is a String, since a ByteString was decoded and
-                // written back just above.
-                name_ = other.name_;
+                name_ = otherName;
                 bitField0_ |= 0x00000002;
                 onChanged();
             }
@@ -296,7 +286,42 @@
         private SingleFieldBuilderV3<
                 FractionalPercent, FractionalPercent.Builder, MessageOrBuilder> percentBuilder_;
 
-        private FractionalPercent getPercent() {
+        public boolean hasPercent() {
+            return (bitField0_ & 0x00000001) != 0;
+        }
+
+        /**
+         * Sets field 1; a live field builder takes the new value instead of percent_.
+         */
+        public Builder setPercent(FractionalPercent value) {
+            if (percentBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                percent_ = value;
+            } else {
+                percentBuilder_.setMessage(value);
+            }
+            bitField0_ |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Unsets field 1 and drops any field builder, so a built message reports it absent.
+         */
+        public Builder clearPercent() {
+            bitField0_ &= ~0x00000001;
+            percent_ = null;
+            if (percentBuilder_ != null) {
+                percentBuilder_.dispose();
+                percentBuilder_ = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        public FractionalPercent getPercent() {
             if (percentBuilder_ == null) {
                 return percent_ == null ? FractionalPercent.getDefaultInstance() : percent_;
             } else {
@@ -319,6 +344,36 @@
         }
 
         private Object name_ = "";
+
+        public String getName() {
+            Object ref = name_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String name = ((ByteString) ref).toStringUtf8();
+            name_ = name;
+            return name;
+        }
+
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name_ = value;
+            bitField0_ |= 0x00000002;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Restores the empty name, the same state a new Builder starts in.
+         */
+        public Builder clearName() {
+            name_ = "";
+            bitField0_ &= ~0x00000002;
+            onChanged();
+            return this;
+        }
     }
 
     private static final PercentMessage DEFAULT_INSTANCE;
